The single-row-type list adapter base can count and look up its items, but offers no way to change them. Every screen that adds, removes or replaces rows has to reach into the public items list and then remember to call notifyDataSetChanged itself. Forgetting that call leaves the list view showing stale rows. A null list also has to be handled separately at each place that adds to it. The base adapter should offer ways to add, remove, clear and replace items that refresh the list automatically. It should also allow refreshes to be held back while several changes are made together.

Today the adapter holds its data in a public raw ArrayList called items. getCount treats a null list as empty and getItem returns null for any position outside 0 to getCount() minus one. That is the whole data side of the class. There is no method that changes the list. A subclass such as ContactItemAdapter, or whoever owns it, has to mutate items directly and then call notifyDataSetChanged from BaseAdapter. Nothing ties those two steps together. The header comment describes the class as a template in which subclasses supply createView, createHolder and bindView and the base does the rest. Keeping the data current is part of "the rest", but the base does not do it.

The gap matters because forgetting the notify call gives no error. The ListView keeps its old count and row bindings until something else triggers a layout, and then it may throw because the adapter's count changed underneath it. The null case is a second trap. The constructor stores whatever list it is given, so items can be null. getCount copes with that, but any caller that does items.add on a null list crashes.

I want the base class to own these operations. I will add setItems to swap in a whole new list. addItem and addItems append, removeItem removes by position, and clear empties the list. Each one ends by refreshing attached views. I am modelling this loosely on how ArrayAdapter behaves, since that is the platform's own answer to the same problem. I will also add setNotifyOnChange(boolean) so a caller can turn off the automatic refresh, make many changes and then turn it back on. Switching it back on triggers one refresh straight away, which saves the caller a separate notify call after a batch. All of this funnels through one private helper, notifyIfEnabled, that checks the flag and calls notifyDataSetChanged. The flag lives in a private field that defaults to true, so a new adapter refreshes on every change.

I considered making items private and forcing everything through the new methods. That would break any code that reads or writes the public field today, and the uses suggest the field is part of the subclass contract. So items stays public with the same type. The new methods are additions that callers can adopt gradually. Direct mutation plus a manual notify still works exactly as before.

Null handling follows what getCount and getItem already do. setItems accepts null, and the adapter then reports zero items as it does now. addItem and addItems create a fresh ArrayList when items is null, so appending to an empty, null-backed adapter just works. clear on a null list does nothing to the list but still sends the refresh, which is harmless. addItems with a null or empty collection returns early without a refresh, because nothing changed. That needs a java.util.Collection import. The parameter stays raw so it fits the raw ArrayList the file already uses.

removeItem mirrors getItem's bounds exactly. A position below zero, or at or above getCount(), leaves the list untouched and returns null without refreshing. A valid position returns the removed element. Take an adapter holding three items. removeItem(5) returns null, the count stays 3 and no refresh happens. removeItem(1) returns the second element, getCount becomes 2, and notifyDataSetChanged fires. For an adapter constructed with a null list, getCount is 0 today and any attempt to add through the field crashes. Under the new code, addItem(x) leaves getCount at 1 and getItem(0) returns x. The call to items.remove(i) with an int picks the index overload, not remove(Object), which is what I want.

One subtlety is that the adapter keeps the caller's list rather than copying it. So addItem and removeItem mutate the same ArrayList the owner passed in. That matches today's behaviour, where owners mutate that list themselves, so I keep it. Copying would silently split the owner's view of the data from the adapter's.

getView, the holder handling and the view-type methods do not change. Their behaviour is independent of how items is modified, since binding always reads through position. The header comment gets one more sentence. It says the mutating methods refresh attached views, and that setNotifyOnChange(false) holds refreshes back for a batch. Without that sentence the comment would give a less than complete description of the class's job.

A test should pin down several things. addItem on a null-backed adapter gives a count of 1. removeItem with positions -1, getCount() and larger returns null and leaves the count alone. removeItem with a valid position returns the right element. A DataSetObserver registered on the adapter counts one onChanged per mutation while notification is on. With notification off, a sequence of adds produces no onChanged calls. Switching it back on produces exactly one. addItems with an empty collection should produce no onChanged at all.

@@ -2,7 +2,8 @@
  * Template for list adapters with one row type. getView calls the subclass's createView and
  * createHolder only when no view is recycled, stores the holder as the view's tag and updates its
  * position. It then passes binding to bindView. Subclasses supply those three methods, while
- * counting and item lookup run on items.
+ * counting and item lookup run on items. The add, remove, clear and setItems methods change items
+ * and refresh attached list views, unless setNotifyOnChange(false) holds refreshes back for a batch.
  */
 package com.melravio.babycould.home.common.adapter;
 
@@ -13,16 +14,36 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ItemViewAdapter extends BaseAdapter {
     protected Context context;
     protected LayoutInflater inflater = null;
     public ArrayList items = new ArrayList();
+    private boolean notifyOnChange = true;
 
     public ItemViewAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public void setItems(ArrayList items) {
+        // Null is accepted and counts as an empty list, as in getCount.
+        this.items = items;
+        notifyIfEnabled();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Switching notification back on refreshes at once, so changes made in a batch show up.
+        this.notifyOnChange = notifyOnChange;
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract View createView();
@@ -46,6 +67,42 @@
         } else {
             return null;
         }
+    }
+
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(newItems);
+        notifyIfEnabled();
+    }
+
+    public Object removeItem(int i) {
+        // Out-of-range positions leave the list alone and return null, like getItem.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        Object removed = items.remove(i);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyIfEnabled();
     }
 
     @Override
